Failures in the gallery UI test are hard to read. A menu name that matches no row is silently ignored, so the test only dies later in a wait that says nothing about the menu. Reading a grid position before the adapter exists, or past its end, gives a bare exception. A missing popup, or a background that is not a plain colour, gives a cast or null error. Most assertions carry no message at all. Each failure should say what was expected, at which position, and what was actually there. A few checks implied by the comments should be asserted outright.

The test drives the gallery through a handful of helpers and then asserts on what the grid holds. When everything works the test is fine. When something breaks, almost every failure points somewhere other than the cause, or carries no text at all. The helpers are where this hurts most, because every test goes through them.

Pick is the worst case. It taps the box and reads the fragment's m_popupWindow. It then walks the menu rows and clicks every row whose text equals the name. If no row matches, nothing is clicked and the method returns normally. That can happen through a typo or a changed label. The caller then sits in something like Await(() -> Count() == 8) until it gives up. It probably fails with whatever text the shared wait helper produces, and that cannot mention the menu at all. Take Pick(R.id.cbxRoom, "卧室 ") with a trailing space. Today the grid stays at 20, no row is clicked, and the failure surfaces at the wait. With the change, Pick counts its matches and fails at once: "No menu row is named 卧室 ; the rows are: " followed by the texts it saw, comma-separated. I keep the existing behaviour of clicking every matching row and scanning on, so the comment about that stays true. I add a comment explaining why an unmatched name now fails on the spot.

Pick also assumes the box tap opened the popup. If m_popupWindow is null, the first symptom is a NullPointerException deep in a chained call. If the popup exists but is closed, the rows are still read and clicked, and the test goes on as if a choice had been made. The room test already asserts that a tap makes the popup show, so requiring isShowing right after the tap in Pick is consistent with how the tests use it. I assert non-null and showing with messages that name the row being picked. I also assert that the content view holds the list. Gallery() gets a similar treatment. It casts whatever sits in R.id.maincontent to PhotoGallery, and if another fragment is there the failure is a ClassCastException. I take the result as an Object, assert instanceof PhotoGallery with a message naming what was found, and then cast. Keeping the result an Object avoids a new import for the fragment class.

Photo(pos) has a doc comment saying it is only valid once the gallery has set an adapter, but nothing enforces that. Before the adapter exists the call is a NullPointerException. Past the end, the failure is whatever the adapter's list throws, with no hint of the count. I assert the adapter is present and that pos lies in [0, count), and the message names the position and the count. The comment is changed to say this.

This check runs inside some Await lambdas. In every such case the condition reads Count() first and short-circuits, for example Count() == 7 && Photo(0).StyleId == 1 && Photo(6).StyleId == 1. So Photo is only reached when the position is in range, and the new assertion cannot fire there. Count() keeps its zero-before-adapter behaviour, because the waits rely on it.

I considered putting a message into the waits themselves. That would mean changing or overloading Await in the shared base class, which lives outside this file, and the task should stay within this file. The better lever is to make the helpers fail early, before a wait is reached, and to give every direct assertion a message.

In the room test, the highlight check casts picked.getBackground() to ColorDrawable. If the adapter ever sets a drawable of another kind, the test dies with a ClassCastException that says nothing about highlighting. I read the background into a Drawable, which needs one new import. I assert it is a ColorDrawable with a message that prints it, then compare the colour with a message saying the picked row is not highlighted white. The comment claims index 2 is the picked row, but nothing checks that. If the menu order changed, the test could pass or fail on the wrong row. So I add an assertion that row 2's text is 卧室, which sharpens the check rather than loosening it.

The loops get messages that carry the index. The CategoryId loop says which photo broke the filter. The view-count loop prints both neighbouring counts. Suppose positions 4 and 5 both held 60 views. Today the failure is a bare AssertionError with no message. With the change it reads "View counts under 最热 do not fall strictly at position 5: 60 then 60". The launcher's ID loop likewise names the grid position, so a page that starts at the wrong ID reports where the order first breaks. The two popup visibility checks say which transition failed: picking 卧室 left the menu open, or a tap did not reopen it.

In the paging test, the second-page ID check says what 30 stands for. The refresh checks say whether the pull failed to start a refresh, or whether the refresh changed the number of loaded photos.

In the refused-server test, the final count check matters most. If a toast leaks after the fragments are detached, the count becomes 3, and today the failure only says "expected:<2> but was:<3>". The message now includes the latest toast's text from ShadowToast.getTextOfLatestToast(), so the stray toast names itself. The recovery check and the "pull started while refused" check also get messages.

The edit-mode test has two gaps. The first is that findViewById on a freshly built cell can return null, and then getVisibility fails with a NullPointerException. I assert the mark view exists before reading it, and the visibility assertion names the cell. The second is that the comment promises deletion removes exactly IDs 49 and 47, yet the test only checks the count and the first three IDs. I add a loop over all remaining photos asserting none carries 49 or 47, with a message naming the position. The count and ID assertions keep their expected values and gain messages.

Nothing expected changes. Every existing assertion keeps its expected and actual values, and only a message argument is added. The new assertions either guard what the old code already assumed (a showing popup, a present adapter, a gallery fragment, a colour background) or pin down what the comments already claimed (row 2 is 卧室, 49 and 47 are gone). Imports grow by assertNotNull and Drawable. I use StringBuilder for the row list, so nothing else is needed.

One edge worth noting is that Pick's row list is built from the same getView calls the test already makes. So listing the names adds no interaction with the UI. The scan still clicks every match, so a duplicate name behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,13 +27,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GalleryTest extends AppTest {
     /**
-     * Reads the item behind grid position pos; valid only once the gallery has set an adapter.
+     * Reads the item behind grid position pos. Before the gallery has set an adapter, or for a
+     * position beyond the count, it fails with a message naming the position and the count.
      */
     List_PhotoInfo Photo(int pos) {
+        assertNotNull("The gallery grid has no adapter yet, so position " + pos + " cannot be read", m_grid.getAdapter());
+        int count = m_grid.getAdapter().getCount();
+        assertTrue("Grid position " + pos + " is out of range; the grid holds " + count + " photos", pos >= 0 && pos < count);
         return (List_PhotoInfo) m_grid.getAdapter().getItem(pos);
     }
 
@@ -48,21 +54,35 @@
 
     PhotoGallery Gallery() {
         // The gallery is the fragment in the main content area, which holds tab 0 from launch.
-        return (PhotoGallery) m_main.getFragmentManager().findFragmentById(R.id.maincontent);
+        Object fragment = m_main.getFragmentManager().findFragmentById(R.id.maincontent);
+        assertTrue("The main content area holds " + fragment + " instead of the gallery", fragment instanceof PhotoGallery);
+        return (PhotoGallery) fragment;
     }
 
     /** Taps the box, then the menu row with that name; returns the menu list. */
     ListView Pick(int box, String name) {
         m_main.findViewById(box).performClick();
         // Reads the fragment's popup field directly, so the box tap above must have opened it.
-        ListView menu = (ListView) Gallery().m_popupWindow.getContentView().findViewById(R.id.listView);
+        PhotoGallery gallery = Gallery();
+        assertNotNull("Tapping the box opened no popup menu, so " + name + " cannot be picked", gallery.m_popupWindow);
+        assertTrue("Tapping the box left its popup menu closed, so " + name + " cannot be picked", gallery.m_popupWindow.isShowing());
+        ListView menu = (ListView) gallery.m_popupWindow.getContentView().findViewById(R.id.listView);
+        assertNotNull("The popup menu holds no list of rows to pick " + name + " from", menu);
+        StringBuilder names = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (name.equals(((TextView) row.findViewById(R.id.accountLongClickTextView)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.accountLongClickTextView)).getText().toString();
+            names.append(i == 0 ? "" : ", ").append(text);
+            if (name.equals(text)) {
                 // Every row whose text matches is clicked, and the scan goes on after a match.
                 menu.performItemClick(row, i, i);
+                matches++;
             }
         }
+        // A name that no row carries would click nothing and leave the caller's Await to time out
+        // without a hint, so it fails here with the rows the menu offered.
+        assertTrue("No menu row is named " + name + "; the rows are: " + names, matches > 0);
         return menu;
     }
 
@@ -74,7 +94,7 @@
         Await(() -> Count() == 20);
         for (int i = 0; i < 20; i++) {
             // Newest first means IDs 50 down to 31 on the first page of 20.
-            assertEquals(50 - i, Photo(i).Id);
+            assertEquals("ID at grid position " + i + " on the first page", 50 - i, Photo(i).Id);
         }
         // HasPhoto rules out the placeholder, so this waits for a real bitmap in the first cell.
         Await(() -> m_grid.getChildCount() > 0 && HasPhoto((ImageView) m_grid.getChildAt(0).findViewById(R.id.photo_item)));
@@ -85,19 +105,22 @@
         Await(() -> Count() == 20);
         ListView menu = Pick(R.id.cbxRoom, "卧室");
         assertEquals("卧室", ((CheckBox) m_main.findViewById(R.id.cbxRoom)).getText().toString());
-        assertFalse(Gallery().m_popupWindow.isShowing());
+        assertFalse("Picking 卧室 left the room menu open", Gallery().m_popupWindow.isShowing());
         Await(() -> Count() == 8);
         for (int i = 0; i < 8; i++) {
             // Every photo of the filtered list must carry CategoryId 2, the ID this test expects
             // behind 卧室.
-            assertEquals(2, Photo(i).CategoryId);
+            assertEquals("CategoryId of photo " + i + " after picking 卧室", 2, Photo(i).CategoryId);
         }
         m_main.findViewById(R.id.cbxRoom).performClick();
-        assertTrue(Gallery().m_popupWindow.isShowing());
+        assertTrue("A tap on the room box did not reopen its menu", Gallery().m_popupWindow.isShowing());
         // Reopening the menu must show the current choice highlighted: the picked row, index 2,
         // has a white background.
         TextView picked = (TextView) menu.getAdapter().getView(2, null, menu).findViewById(R.id.accountLongClickTextView);
-        assertEquals(Color.WHITE, ((ColorDrawable) picked.getBackground()).getColor());
+        assertEquals("Row 2 of the room menu", "卧室", picked.getText().toString());
+        Drawable bg = picked.getBackground();
+        assertTrue("The picked row 卧室 has no plain colour background: " + bg, bg instanceof ColorDrawable);
+        assertEquals("The picked row 卧室 is not highlighted white", Color.WHITE, ((ColorDrawable) bg).getColor());
         // A second tap closes the menu again so that Pick opens it anew.
         m_main.findViewById(R.id.cbxRoom).performClick();
         Pick(R.id.cbxRoom, "全部");
@@ -111,7 +134,9 @@
         // strictly falling.
         Await(() -> Count() == 20 && Photo(0).ViewCount == 100);
         for (int i = 1; i < 20; i++) {
-            assertTrue(Photo(i - 1).ViewCount > Photo(i).ViewCount);
+            assertTrue("View counts under 最热 do not fall strictly at position " + i + ": "
+                    + Photo(i - 1).ViewCount + " then " + Photo(i).ViewCount,
+                    Photo(i - 1).ViewCount > Photo(i).ViewCount);
         }
     }
 
@@ -125,7 +150,7 @@
         Pull(Ptr(), true);
         Await(() -> Count() == 40);
         // The second page starts at ID 30, right after the first page's 31.
-        assertEquals(30, Photo(20).Id);
+        assertEquals("ID of the first photo on the second page", 30, Photo(20).Id);
         Await(() -> m_grid.getFirstVisiblePosition() <= 20 && m_grid.getLastVisiblePosition() >= 20);
         m_grid.setSelection(39);
         Await(() -> m_grid.getLastVisiblePosition() == 39);
@@ -137,9 +162,9 @@
         Pull(Ptr(), false);
         // A pull down must start a refresh; the count of 50 afterwards shows it neither drops nor
         // duplicates the pages already loaded.
-        assertTrue(Ptr().isRefreshing());
+        assertTrue("A pull down at the top did not start a refresh", Ptr().isRefreshing());
         Await(() -> !Ptr().isRefreshing());
-        assertEquals(50, Count());
+        assertEquals("A refresh changed the number of loaded photos", 50, Count());
         Pick(R.id.cbxRoom, "卧室");
         // A filter change reloads from page one, so only the 8 matching photos remain instead of
         // being stacked on the old 50.
@@ -174,18 +199,19 @@
         Pull(Ptr(), true);
         Await(() -> Count() == 40);
         // Recovery resumes at page two, so the failed pull up did not advance the page number.
-        assertEquals(30, Photo(20).Id);
+        assertEquals("Recovery after a failed pull up must resume at page two", 30, Photo(20).Id);
         Serve(false);
         m_grid.setSelection(39);
         Await(() -> m_grid.getLastVisiblePosition() == 39);
         Pull(Ptr(), true);
         // The pull starts while refused, and the screen is left before its fetch ends.
-        assertTrue(Ptr().isRefreshing());
+        assertTrue("A pull up at the end while refused did not start a refresh", Ptr().isRefreshing());
         Leave();
         Settle();
         // Still 2: the failure that lands after the fragments are detached must not show another
-        // toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // toast; the message names the latest toast so a stray one identifies itself.
+        assertEquals("A failure after leaving the screen showed a toast; latest is "
+                + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -197,15 +223,20 @@
         ad.AddEditPhoto(Photo(3).Id);
         for (int i = 0; i < 5; i++) {
             View mark = ad.getView(i, null, m_grid).findViewById(R.id.collecteditimg);
+            assertNotNull("Grid cell " + i + " has no edit mark view", mark);
             // Only positions 1 and 3, the ones marked for editing, show the mark.
-            assertEquals(i == 1 || i == 3 ? View.VISIBLE : View.GONE, mark.getVisibility());
+            assertEquals("Edit mark visibility of grid cell " + i, i == 1 || i == 3 ? View.VISIBLE : View.GONE, mark.getVisibility());
         }
         ad.DeleteSelectEditPhotos();
         // Deleting removes exactly IDs 49 and 47, leaving 18 photos with the gaps closed: 50, 48,
         // 46.
-        assertEquals(18, Count());
-        assertEquals(50, Photo(0).Id);
-        assertEquals(48, Photo(1).Id);
-        assertEquals(46, Photo(2).Id);
+        assertEquals("Photos left after deleting two selected ones", 18, Count());
+        assertEquals("ID at grid position 0 after the delete", 50, Photo(0).Id);
+        assertEquals("ID at grid position 1 after the delete", 48, Photo(1).Id);
+        assertEquals("ID at grid position 2 after the delete", 46, Photo(2).Id);
+        for (int i = 0; i < Count(); i++) {
+            int id = Photo(i).Id;
+            assertTrue("Deleted photo " + id + " is still at grid position " + i, id != 49 && id != 47);
+        }
     }
 }
